Every login asks for the same scopes, fixed when the authenticator is constructed. Callers need to request extra scopes for a single login, for example when one flow needs a broader permission. Logins that ask for nothing extra must send exactly what they send today.

The scope string in `login` is the literal `openid profile email offline_access` followed by `scopes.joinToString(" ")`, and `scopes` belongs to the authenticator instance. A caller can vary `loginHint`, `connection`, `organization` and `extraParams` per call, but has no scope parameter. The gap is widest with the convenience constructor, which leaves `scopes` empty, so its logins request only the base scopes. Asking for one more permission in one flow therefore means building another authenticator, or widening the scopes of every login made through this one.

I add an `additionalScopes` parameter to `login`, last in the list and defaulting to an empty collection, so existing positional and named calls in Kotlin source still compile. Making `scopes` mutable would be the other route, but then one flow's request could leak into the next login. Sending a scope entry through `extraParams` is also unattractive: it would probably compete with the value given to `withScope`, and the caller would have to repeat the base scopes. The extra scopes only ever add to the configured ones, so a caller cannot lose `offline_access` by accident.

The string is put together in a small private function. With no scopes from the constructor, the present template ends in a trailing space, and I return it untouched when `additionalScopes` is empty, so current requests stay identical. Appending to that string directly would leave two spaces in a row, so the other branch splits it, trims the extras, drops empty entries and removes repeats. With empty `scopes`, a flow that needs `read:claims` can only send `openid profile email offline_access ` today; passing that scope then gives `openid profile email offline_access read:claims`. With `scopes` holding `read:plans` and extras of ` read:plans `, `email` and `read:claims`, the result is `openid profile email offline_access read:plans read:claims`.

The convenience constructor's comment says that login requests only the base scopes, which stops being true, so I correct it. Tests should pin the unchanged string for a call without extras, the order of base, constructor and extra scopes, and the handling of blank and repeated entries. The authorization server still decides which scopes it grants. Whether a token later renewed from stored credentials keeps the extra scopes still has to be checked.

@@ -75,7 +75,7 @@
 
     /**
      * Convenience constructor that supplies a BiometricCipherProvider and leaves scopes empty, so
-     * login requests only the base scopes.
+     * login requests only the base scopes and any additional ones passed to that call.
      */
     constructor(
         context: Context,
@@ -223,8 +223,23 @@
     }
 
     /**
+     * Joins the base scopes, the constructor's scopes and the additional scopes of one login, in
+     * that order; without additional scopes the configured string is returned as it is.
+     */
+    private fun requestedScope(additionalScopes: Collection<String>): String {
+        val configuredScope = "openid profile email offline_access ${scopes.joinToString(" ")}"
+        if (additionalScopes.isEmpty()) return configuredScope
+        return (configuredScope.split(" ") + additionalScopes.map { it.trim() })
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
      * Perform authentication using the specified [connection] and [loginHint].
      * @param context The context of the calling application
+     * @param additionalScopes Scopes requested for this login only, on top of the configured ones;
+     * blank and repeated entries are ignored
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun login(
@@ -232,7 +247,8 @@
         loginHint: String? = this.loginHint,
         connection: String? = this.connection,
         organization: String? = null,
-        extraParams: Map<String, String> = emptyMap()
+        extraParams: Map<String, String> = emptyMap(),
+        additionalScopes: Collection<String> = emptyList()
     ): Outcome<UserCredentials> = try {
         val buildInfoUtils = BuildInfoUtils(context)
         // The browser flow suspends until Auth0 returns; failures arrive as
@@ -240,7 +256,7 @@
         // caller.
         val credentials = WebAuthProvider.login(configuration.auth0)
             .withRedirectUri(configuration.redirectUri())
-            .withScope("openid profile email offline_access ${scopes.joinToString(" ")}")
+            .withScope(requestedScope(additionalScopes))
             .withParameters(
                 buildMap<String, Any?> {
                     // Asks the authorization server to show the login screen even when a browser
